Each orientation case in `adjustForOrientation` repeats the same arithmetic. Every case takes the difference between two corners, scales it by `threshold`, adds it back to the starting corner, and does this twice. Four copies of that pattern, each with its own temporary names, make it hard to see which corners move toward which. They also make it easy for one case to drift out of step with the others. The interpolation should be written once and each case reduced to its corner choices. The returned quadrilaterals, the null results and the logging should stay exactly as they are.

Today `adjustForOrientation` switches on `orientation.ordinal()`. Cases 0 to 3 each build two new points and return a `Quadrilateral` that keeps two of the original corners. Every new point comes from the same three-step recipe. Take the target corner minus the starting corner with `operatorMinus`, scale that difference with `operatorMultiply(threshold)`, and add it to the starting corner with `operatorPlus`. The only thing that really differs between the cases is which corner is the start, which is the target, and where the results land in the constructor.

Because the recipe is spelled out eight times, each case needs four temporaries. Their names, such as `diffOnYLeft`, `newLeftUpperPoint`, `diffOnXUpper`, `newLeftUpPoint` and `shiftedUpperLeftPoint`, are neither consistent nor accurate. In case 2, for example, `diffOnXUpper` is a difference along the left side, which is mostly vertical, not along X. A reader has to trace each temporary to its use in the `return` to learn what the case does. A slip in one copy, such as a swapped start and target, would not stand out against the other three.

The fix that follows from the code is to give the recipe one name. I will add a private method `pointTowards(Point from, Point to)` that returns `from.operatorPlus(to.operatorMinus(from).operatorMultiply(threshold))`. It reads the `threshold` field directly, just as the cases do now, so it has the same meaning the constructor's comment gives it. Zero leaves the point at `from`, one puts it on `to`, and values outside that range overshoot, without range checks. Each case then becomes a single `return new Quadrilateral(...)`. The kept corners are passed straight through, and the moved corners are expressed as `pointTowards(start, target)` calls in the right argument slots.

I keep the call chain in the helper identical to the existing code, which matters for exact results. In case 0 the left point was `getLowerLeft().operatorPlus(getUpperLeft().operatorMinus(getLowerLeft()).operatorMultiply(threshold))`. With `from` as lower-left and `to` as upper-left, the helper performs the same `operatorMinus`, then `operatorMultiply`, then `operatorPlus` on the same receivers. So even the float rounding does not change. The same mapping holds for the other seven points. In case 1 the points go from each right corner toward the left one. In case 2 they go from each upper corner toward the lower one. In case 3 they go from each left corner toward the right one.

I considered pulling the four corners into locals before the `switch`. That would shorten the calls further, but the getters would then run even for case 4 and for unmatched ordinals. Today those paths never touch `allSidesDetection`. If a caller passes a null quadrilateral while the orientation maps to case 4, the method currently logs and returns null. Hoisting the corners would turn that into a `NullPointerException`. I keep the getter calls inside each case so that those paths behave exactly as before.

I also considered a table of corner pairs per ordinal instead of a `switch`. The cases do not differ only in which pairs move. They also differ in which argument positions of `Quadrilateral` receive the kept and the moved corners, so a table would need a second layer of indices. That is harder to read than four short `return` statements. The helper removes the real duplication, the arithmetic, and leaves the per-case choice visible in one place.

One subtle difference is evaluation order. Before, both new points were computed before the getters that supply the kept corners. Now the kept corners' getters and the `pointTowards` calls are evaluated left to right in their constructor argument positions, so in cases 0, 1 and 3 some kept corners are fetched before a moved one is computed. This changes nothing as long as the getters are plain accessors and the point operators return new objects rather than mutating their receivers. That is probably so, since the existing code already reuses the same corner objects after calling operators on them, and relies on them being unchanged.

Take case 0 with threshold 0.45, upper-left (0,0) and lower-left (0,100). Today `diffOnYLeft` is (0,-100) and `newLeftUpperPoint` is (0,100) plus 0.45 times (0,-100), which is (0,55). With the helper, `pointTowards(getLowerLeft(), getUpperLeft())` yields (0,100) plus 0.45 times (0,-100), again (0,55). That point goes into the same third constructor argument as before, after the unchanged upper corners.

Take case 3 with upper-left (0,0) and upper-right (200,0). Today `shiftedUpperLeftPoint` is (0,0) plus 0.45 times (200,0), which is (90,0), and upper-right stays (200,0). With the helper, `pointTowards(getUpperLeft(), getUpperRight())` gives (90,0) in the first argument, and upper-right is passed through in the second. The result is identical.

The edge values of threshold come out the same because the formula is unchanged. With 0 the moved corners coincide with their starting corners. With 1 they land on the target corners, so the quadrilateral collapses onto the kept side as the constructor comment describes.

Case 4 and the trailing `return null` are untouched. A null result for illegal or unmatched ordinals therefore remains the caller's concern, with logging only in case 4. `setOrientation`, `getOrientation`, the constructor and the public signature of `adjustForOrientation` keep their shapes, so nothing outside the class has to change. The comments above each case describe which corners move toward which, and that stays true. The shared comment before case 0 also still holds. I drop the `///left side` style markers because the argument order of each call now carries that information.

A test should pin down all four orientations with a non-rectangular quadrilateral, so that swapped corners would show. For example, use corners at (10,0), (210,20), (0,120) and (220,100) with threshold 0.45. It should assert each returned corner against values computed by hand from the formula. It should also cover threshold 0, which expects the four original corners, and threshold 1. Finally, it should check that an orientation mapping to ordinal 4 still returns null even when the input quadrilateral is null.

@@ -62,58 +62,34 @@
             // that fraction from the lower corners toward the upper ones. With threshold 0.45, UL
             // (0,0) and LL (0,100) give (0,100) + 0.45 * (0,-100) = (0,55).
             case 0:
-                ///left side
-                Point diffOnYLeft = allSidesDetection.getUpperLeft().operatorMinus(allSidesDetection.getLowerLeft());
-                Point newLeftUpperPoint = allSidesDetection.getLowerLeft().operatorPlus(diffOnYLeft.operatorMultiply(threshold));
-
-                ///right side
-                Point diffOnYRight = allSidesDetection.getUpperRight().operatorMinus(allSidesDetection.getLowerRight());
-                Point newRightUpperPoint = allSidesDetection.getLowerRight().operatorPlus(diffOnYRight.operatorMultiply(threshold));
-
                 return new Quadrilateral(allSidesDetection.getUpperLeft(), allSidesDetection.getUpperRight(),
-                        newLeftUpperPoint, newRightUpperPoint);
+                        pointTowards(allSidesDetection.getLowerLeft(), allSidesDetection.getUpperLeft()),
+                        pointTowards(allSidesDetection.getLowerRight(), allSidesDetection.getUpperRight()));
 
             // New points lie a threshold fraction from the right corners toward the left ones; the
             // left corners are kept.
             case 1:
-                ///upper side
-                Point diffOnXUp = allSidesDetection.getUpperLeft().operatorMinus(allSidesDetection.getUpperRight());
-                Point newUpperLeftPoint = allSidesDetection.getUpperRight().operatorPlus(diffOnXUp.operatorMultiply(threshold));
-
-                ///bottom side
-                Point diffOnXBottom = allSidesDetection.getLowerLeft().operatorMinus(allSidesDetection.getLowerRight());
-                Point newLowerLeftPoint = allSidesDetection.getLowerRight().operatorPlus(diffOnXBottom.operatorMultiply(threshold));
-
-                return new Quadrilateral(allSidesDetection.getUpperLeft(), newUpperLeftPoint,
-                        allSidesDetection.getLowerLeft(), newLowerLeftPoint);
+                return new Quadrilateral(allSidesDetection.getUpperLeft(),
+                        pointTowards(allSidesDetection.getUpperRight(), allSidesDetection.getUpperLeft()),
+                        allSidesDetection.getLowerLeft(),
+                        pointTowards(allSidesDetection.getLowerRight(), allSidesDetection.getLowerLeft()));
 
             // New points lie a threshold fraction from the upper corners toward the lower ones;
             // the lower corners are kept.
             case 2:
-                ///left side
-                Point diffOnXUpper = allSidesDetection.getLowerLeft().operatorMinus(allSidesDetection.getUpperLeft());
-                Point newLeftUpPoint = allSidesDetection.getUpperLeft().operatorPlus(diffOnXUpper.operatorMultiply(threshold));
-
-                ///right side
-                Point diffOnXBottomPoint = allSidesDetection.getLowerRight().operatorMinus(allSidesDetection.getUpperRight());
-                Point newRightUpPoint = allSidesDetection.getUpperRight().operatorPlus(diffOnXBottomPoint.operatorMultiply(threshold));
-
-                return new Quadrilateral(newLeftUpPoint, newRightUpPoint,
+                return new Quadrilateral(
+                        pointTowards(allSidesDetection.getUpperLeft(), allSidesDetection.getLowerLeft()),
+                        pointTowards(allSidesDetection.getUpperRight(), allSidesDetection.getLowerRight()),
                         allSidesDetection.getLowerLeft(), allSidesDetection.getLowerRight());
 
             // New points lie a threshold fraction from the left corners toward the right ones; the
             // right corners are kept.
             case 3:
-                ///upper side
-                Point upperSideDiff = allSidesDetection.getUpperRight().operatorMinus(allSidesDetection.getUpperLeft());
-                Point shiftedUpperLeftPoint = allSidesDetection.getUpperLeft().operatorPlus(upperSideDiff.operatorMultiply(threshold));
-
-                ///bottom side
-                Point lowerSideDiff = allSidesDetection.getLowerRight().operatorMinus(allSidesDetection.getLowerLeft());
-                Point shiftedLowerLeftPoint = allSidesDetection.getLowerLeft().operatorPlus(lowerSideDiff.operatorMultiply(threshold));
-
-                return new Quadrilateral(shiftedUpperLeftPoint, allSidesDetection.getUpperRight(),
-                        shiftedLowerLeftPoint, allSidesDetection.getLowerRight());
+                return new Quadrilateral(
+                        pointTowards(allSidesDetection.getUpperLeft(), allSidesDetection.getUpperRight()),
+                        allSidesDetection.getUpperRight(),
+                        pointTowards(allSidesDetection.getLowerLeft(), allSidesDetection.getLowerRight()),
+                        allSidesDetection.getLowerRight());
 
             // Logs and returns null. Ordinals without a case also reach the final null, without
             // logging, so callers must handle a null result.
@@ -123,4 +99,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the point that lies a {@link #threshold} fraction of the way from one corner to another.
+     * A threshold of 0 gives {@code from}, 1 gives {@code to}, and values outside 0..1 reach past them.
+     *
+     * @param from corner the resulting point starts from
+     * @param to corner the resulting point moves toward
+     * @return {@code from + (to - from) * threshold}
+     */
+    private Point pointTowards(Point from, Point to) {
+        Point diff = to.operatorMinus(from);
+        return from.operatorPlus(diff.operatorMultiply(threshold));
+    }
 }
